Max health from levels has two gaps. If a level jump would give more than the configured maximum max health, for example after a large XP award, the player gets nothing and stays far below the cap. They should be raised to the maximum instead.

Levels also persist across logins, but max health does not follow them when a player joins. After a login reset, or when a player gains level-based health only later, the next single level-up jumps them straight to the full value. The level they already hold should apply on join.

Today `onPlayerLevelChange` reads the new level from the event and asks the plugin for `getMaxHealthAtLevel`. After the `hasChangeMaxHealthOnLevelChange` check passes, it calls `setMaxHealth` with the `LEVEL_UP` trigger only when two things hold. The value must be strictly greater than the player's current max health, and it must be at most `plugin.maximumMaxHealth`. The first condition is deliberate, since spending levels on enchanting must not take hearts away. The second is too strict. It treats "above the cap" as "no change at all", when "up to the cap" is what the configuration implies.

Here is an example. Say `maximumMaxHealth` is 40, the player has 20, and an admin command moves them to a level whose formula yields 50. Under the present lines, 50 > 20 holds but 50 <= 40 fails, so the player stays at 20. Every later level also yields more than 40, so they stay at 20 for good. This is no corner case. Once the formula passes the cap, a player who was ever skipped can never reach the cap through levels. Under the new lines the target becomes `Math.min(50, 40)`, which is 40. Since 40 > 20, the player is raised to 40 once, and further levels change nothing because 40 is not above 40.

The second gap is in `onPlayerJoin`. Levels survive a logout, but the join handler only knows about the reset. When `hasResetMaxHealthOnLogin` is true the player drops to `defaultMaxHealth`, while their level stays where it was. Nothing brings the max health back in line with that level until the next `PlayerLevelChangeEvent`. Then the strict "greater than current" check hands them the whole level-based value at once, behind a level-up message that credits a single level. The same thing happens to a player who collected levels while `hasChangeMaxHealthOnLevelChange` was false for them, probably because a permission was missing. Once they may change, nothing applies their existing level until they earn another one.

I want the rule "max health follows the level, never decreasing, capped at the maximum" in one place. I will pull it out of the event handler into a private `raiseMaxHealthToLevel(Player, int)`. It checks `hasChangeMaxHealthOnLevelChange` and computes the capped target through a second small helper. It asks for `LEVEL_UP` only when the target is above `plugin.getMaxHealth(player)`. `onPlayerLevelChange` then calls it with the player and `event.getNewLevel()`. `onPlayerJoin` calls it with `player.getLevel()` after the optional reset.

I considered inlining the same check into the join handler, but that copies the condition and the cap. Any later change to the rule would have to be made twice. I also considered a dedicated trigger for this catch-up. The trigger enum lives elsewhere, and its messages are probably tied to configuration, so I reuse `LEVEL_UP`. What the player sees is exactly that: hearts granted for their level. Lowering max health when levels drop remains out of scope. The helper never lowers, and its Javadoc says so.

Order matters on join. The reset has to run first, so the catch-up compares against the reset value. I assume `plugin.setMaxHealth` fires the change event synchronously, so `onPlayerMaxHealthChange` has already written the new max health before `getMaxHealth` is read. That is probably true because Bukkit dispatches events on the calling thread, but I still have to check that `getMaxHealth` reads the player's live value. If another plugin cancels the reset, the catch-up simply compares against the unchanged value, and that is still correct.

This changes what a login reset means when level changes are enabled. The player now ends up at the larger of the default and what their level grants, not at the bare default. With both settings on, the player receives the reset message and then a level-up message if their level is worth more. If their level is worth no more than the default, the helper does nothing and only the reset message remains, or no message at all when the player already had the default. The existing comment about that stays accurate. I will update the join Javadoc so it no longer promises only a reset.

I leave `onPlayerRespawn` alone. It is not yet settled whether `player.getLevel()` at respawn time already reflects the level lost through death or still the level before it. Re-applying the old level there could silently undo the death reset. That needs its own investigation rather than a guess here.

Edge cases to keep in mind follow. If the configured maximum is lowered below a player's current max health, the capped target falls below the current value and nothing happens, just as before. Hearts are never taken away through this path. A level of 0 on join usually maps to at most the default, so fresh players see no extra event. `maximumMaxHealth` and `getMaxHealthAtLevel` are already compared as numbers in the present code, so `Math.min` works on them whatever their exact numeric types are.

A test should pin down several cases. A jump past the cap raises the player to exactly the maximum. A player already at the maximum gets no event. A level decrease never fires a change. On join without reset, a player whose level is worth more than their max health gets one `LEVEL_UP` change. On join with reset, the final max health equals the larger of the default and the capped level value, and the reset fires before the level-up.

@@ -7,7 +7,8 @@
 
 public class LevelHeartsListener implements org.bukkit.event.Listener {
   /**
-   * Reset the player max health on login if enabled.
+   * Reset the player max health on login if enabled, then apply the max health the player's current
+   * level grants.
    *
    * @param event the event to handle.
    */
@@ -22,6 +23,20 @@
       plugin.setMaxHealth(player, PlayerMaxHealthChangeEvent.PlayerMaxHealthChangeTrigger.LOGIN,
           plugin.defaultMaxHealth);
     }
+    // Levels survive a logout and a reset, so the level the player already holds is applied again.
+    // This also covers levels gained while level changes were not allowed for the player.
+    raiseMaxHealthToLevel(player, player.getLevel());
+  }
+
+  /**
+   * Get the max health the given level grants, capped at the configured maximum.
+   *
+   * @param level the level to look up.
+   * @return the max health for the level, never above the maximum max health.
+   */
+  private double getCappedMaxHealthAtLevel(final int level) {
+    LevelHearts plugin = LevelHearts.instance();
+    return Math.min(plugin.getMaxHealthAtLevel(level), plugin.maximumMaxHealth);
   }
 
   /**
@@ -70,23 +85,33 @@
   }
 
   /**
-   * Change the player max health on level up.
+   * Raise the player max health on level up, up to the configured maximum.
    *
    * @param event the event to handle.
    */
   @EventHandler(priority = org.bukkit.event.EventPriority.NORMAL)
   public void onPlayerLevelChange(final org.bukkit.event.player.PlayerLevelChangeEvent event) {
+    raiseMaxHealthToLevel(event.getPlayer(), event.getNewLevel());
+  }
+
+  /**
+   * Raise the player max health to what the given level grants. The max health is never lowered
+   * here, so spending levels keeps the hearts already earned.
+   *
+   * @param player the player to update.
+   * @param level the level to apply.
+   */
+  private void raiseMaxHealthToLevel(final Player player, final int level) {
     LevelHearts plugin = LevelHearts.instance();
-    Player player = event.getPlayer();
     if (!plugin.hasChangeMaxHealthOnLevelChange(player)) {
       return;
     }
-    double maxPossibleHealth = plugin.getMaxHealthAtLevel(event.getNewLevel());
-    // Only level up if it is not decreasing and below or on the maximum possible
-    // maxHealth.
-
-    if (maxPossibleHealth > plugin.getMaxHealth(player) && maxPossibleHealth <= plugin.maximumMaxHealth) {
-      plugin.setMaxHealth(player, PlayerMaxHealthChangeEvent.PlayerMaxHealthChangeTrigger.LEVEL_UP, maxPossibleHealth);
+    double maxPossibleHealth = getCappedMaxHealthAtLevel(level);
+    // Only raise the max health, never decrease it. A level whose max health lies above the
+    // maximum grants the maximum instead of nothing.
+    if (maxPossibleHealth > plugin.getMaxHealth(player)) {
+      plugin.setMaxHealth(player, PlayerMaxHealthChangeEvent.PlayerMaxHealthChangeTrigger.LEVEL_UP,
+          maxPossibleHealth);
     }
   }
 }
